The next-sync date row in the settings list is built awkwardly. The item is created with the raw stored value, then read back and overwritten in place, and the blank, format and parse-error cases are spread between the caller and the date helper. The conversion should read as one self-contained step that yields the text to display, and the rows should be built with their final values. What the user sees must not change.

Today `onChanged` builds each `SettingItem` from `setting.key` and `setting.value`. Only afterwards does it check whether the key is "ДатаСледующейСинхронизации". For that row it reads `item.getValue()` back, decides between an empty string and `formatDate(...)`, and calls `item.setValue(...)`. A `catch (ParseException e)` in the loop body replaces the value with "parse error: " plus the raw text. So the decision about what the date row shows lives in two places. `formatDate` does half of it and throws. The loop does the rest by mutating an object it has only just constructed. The comment at the top of `onChanged` even has to explain that values changed by `setValue` are never written back.

The cleaner shape is a single private helper that takes the stored string and returns the display string. It returns "" for values starting with "0001" and the dd.MM.yyyy HH:mm form when parsing succeeds. On a `ParseException` it returns "parse error: " followed by the raw input, still printing the stack trace as before. The loop then picks the display value up front and passes it straight into the `SettingItem` constructor, so no row is ever mutated. I rename the helper to `formatNextSyncDate` because its contract changes: it no longer throws, and it owns the "0001" rule. It is private, so nothing else depends on the old name. I also considered keeping the try/catch in the loop and only dropping the read-back. That would still leave the "0001" check and the error text outside the helper that is responsible for the format.

The value type is still derived from the raw `setting.value`, exactly as now, so the BOOLEAN/STRING decision is untouched. The constructor presumably stores the value the same way `setValue` would, so the adapter should get identical items. That is worth confirming against `SettingItem`. In the old catch branch `item.getValue()` still held the raw value, because `setValue` was never reached. The new helper uses its input directly, which is the same text. The comment at the top of `onChanged` mentions `setValue`, which no longer appears there, so I reword it. The block comment above the date handling moves into the helper's Javadoc, together with the existing note about `DateFormat.parse` ignoring trailing text.

Some examples. "2024-03-05T14:07:59" shows "05.03.2024 14:07" before and after. "0001-01-01T00:00:00" shows "" in both. "soon" shows "parse error: soon" in both. "2024-03-05T14:07:59.123" still shows "05.03.2024 14:07", because the parse ignores the fraction. A non-date key such as "КорневойURL" keeps its raw value and stays editable.

A test should pin these four inputs for the date key. It should also check that a non-date key with a date-like value is left alone, and that the device ID row still comes first.

@@ -70,8 +70,8 @@
 
   @Override
   public void onChanged(Setting[] settings) {
-    // The whole list is rebuilt on every emission, so values changed by setValue here are never
-    // written back.
+    // The whole list is rebuilt on every emission, so display values computed here, such as the
+    // reformatted next-sync date, are never written back.
     ArrayList<SettingItem> items = new ArrayList<>();
     String[] options = new String[]{
         "primary.example:4096/WS/hs",
@@ -86,22 +86,10 @@
         } else {
           type = SettingItem.ValueType.STRING;
         }
-        SettingItem item = new SettingItem(setting.key, setting.value, options,
-            setting.key.equals("КорневойURL"), type);
-        // A value starting with "0001" is shown blank. Any other value goes from
-        // yyyy-MM-dd'T'HH:mm:ss to dd.MM.yyyy HH:mm, dropping the seconds. If parsing fails, the
-        // row shows "parse error: " followed by the raw value.
-        if (item.getKey().equals("ДатаСледующейСинхронизации")) {
-          try {
-            String newValue = item.getValue().startsWith("0001") ? "" :
-                formatDate(item.getValue());
-            item.setValue(newValue);
-          } catch (ParseException e) {
-            e.printStackTrace();
-            item.setValue("parse error: " + item.getValue());
-          }
-        }
-        items.add(item);
+        String value = setting.key.equals("ДатаСледующейСинхронизации")
+            ? formatNextSyncDate(setting.value) : setting.value;
+        items.add(new SettingItem(setting.key, value, options,
+            setting.key.equals("КорневойURL"), type));
       }
     }
     // Inserted at index 0 after the loop, so the device ID always heads the list and cannot be
@@ -113,16 +101,27 @@
   }
 
   /**
+   * Turns the stored next-sync value into the text shown in the list. A value starting with "0001"
+   * is shown blank. Any other value goes from yyyy-MM-dd'T'HH:mm:ss to dd.MM.yyyy HH:mm, dropping
+   * the seconds. If parsing fails, the result is "parse error: " followed by the raw value.
    * DateFormat.parse does not need to consume the whole string, so trailing text after the seconds
    * is ignored instead of failing.
    */
-  private String formatDate(String strDate) throws ParseException {
-    SimpleDateFormat fromFormat =
-        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-    Date date = fromFormat.parse(strDate);
-    SimpleDateFormat toFormat =
-        new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-    return toFormat.format(date);
+  private String formatNextSyncDate(String strDate) {
+    if (strDate.startsWith("0001")) {
+      return "";
+    }
+    try {
+      SimpleDateFormat fromFormat =
+          new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+      Date date = fromFormat.parse(strDate);
+      SimpleDateFormat toFormat =
+          new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+      return toFormat.format(date);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return "parse error: " + strDate;
+    }
   }
 
   @Override
